The parse helpers convert delimited strings only into integers, longs, floats, doubles or strings. Delimited lists of yes/no flags have no result type of their own. Callers have to parse them as strings and convert each value themselves. If they parse them as integers instead, they get numbers, not booleans.

Please add a boolean result type that works in the array, padded-array and list forms. It should accept "true"/"false" in any case and "1"/"0". An empty token should count as false, the way empty numeric tokens count as 0. Any other token should be rejected rather than silently read as false.

Today the class knows five result-type codes, `INT_ARRAY` through `DOUBLE_ARRAY`, numbered 1 to 5. Both `parseStringToArray` and `parseStringtoArrayList` dispatch on these codes through an if/else chain. The chain ends in a `RuntimeException` with the message "Het resultaat-type wordt niet ondersteund". The padding overload has its own chain that picks the filler value for each type. There is no way to ask for booleans, so a flag list such as "1,0,1" is either read as `Integer` objects or as raw strings that every caller converts by hand.

The new type needs a code that does not clash with the existing ones. The next free number, 6, fits the existing pattern. Some callers pass the codes as literals (1, 2 and 3), so the existing numbers must stay as they are, and they do.

The real decision is how to turn a token into a boolean. The obvious choice from the standard library is the `Boolean(String)` constructor, which matches how the numeric branches use the `Integer`, `Long`, `Float` and `Double` constructors. However, that constructor returns true only for "true", ignoring case, and returns false for everything else. So "yes", "ture" or "2" would quietly become false. The numeric branches are strict: "x" throws `NumberFormatException`. A boolean branch that accepts anything would be the odd one out and would hide bad input. I therefore write a small private helper in the file that classifies the token explicitly and throws for anything it does not recognise.

The helper accepts "true" and "false" case-insensitively and also "1" and "0". Flag columns in delimited data are probably often written as digits. An empty token yields false, which mirrors the numeric rule that turns an empty token into "0" before parsing. Any other token throws `IllegalArgumentException`, with a message in Dutch like the existing error text. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so a caller that already catches the latter for bad numbers also covers bad flags. Like the numeric branches, the helper does not trim: " true" throws, just as " 2" does for integers. I keep that behaviour for consistency and state it in the header comment. The helper returns the shared `Boolean.TRUE` and `Boolean.FALSE` instances rather than allocating new objects, which is harmless because nobody should compare booleans by identity anyway.

In `parseStringToArray`, the new branch creates a `Boolean[]` sized to the token count. That keeps the property noted in the INT branch comment: the runtime type of the unpadded array matches the result type, so a caller can cast it. I extend that comment to list `Boolean[]`. In `parseStringtoArrayList`, the branch adds the converted values to the list in the same style as the others. Both branches sit just before the `STRING_ARRAY` branch, so the final else and its exception remain the catch-all for codes that really are unknown.

The padding overload needs a filler for booleans. Without one, the padding loop would fall through all its conditions and leave null in the padded slots. The natural filler is `Boolean.FALSE`, the boolean counterpart of the 0 used for numbers. The Javadoc currently says padding uses 0 of the requested type or "" for strings, so it is updated to mention false. The padded result is still a plain `Object[]`, as the existing comment there says, and that stays true for booleans.

Take "1,0,true" with `BOOLEAN_ARRAY` as an example. Under the present lines, code 6 reaches the final else and throws the "niet ondersteund" `RuntimeException`. Under the new lines, it returns a `Boolean[]` holding true, false, true. For "1,,0", the tokenizer gives an empty middle token, per the comment on adjacent delimiters, so the result is true, false, false. With "true" and a minimum size of 3, the padded call returns an `Object[]` holding true, false, false. A token such as "yes" throws `IllegalArgumentException` with the token in the message.

Existing behaviour is untouched. The five existing branches, their error handling and the unknown-code exception are unchanged. A call with 99 still throws the same `RuntimeException`, and the numeric and string results for current inputs are identical. The file header comment gains a sentence on the boolean rules so that its summary of what each type accepts stays complete.

A test should pin down several things. It should check that "true,FALSE,1,0" gives true, false, true, false in a `Boolean[]`. It should check that an empty token becomes false in both the array and list forms. Padding should produce false fillers. "yes" and " true" should both throw `IllegalArgumentException`. Finally, code 99 should still throw the unsupported-type exception.

I leave the inert `removeSpaces` checks alone. They belong to a separate question and changing them would alter what current callers get.

@@ -2,8 +2,10 @@
  * Splits a string on a delimiter with this package's StringTokenizer and converts each token
  * according to a result-type code, into an array or an ArrayList, optionally padded to a minimum
  * length. Numeric types turn empty tokens into 0 and parse the rest with the Integer, Long, Float
- * or Double constructors, so a token such as "x" or " 2" throws NumberFormatException. An unknown
- * result-type code throws a RuntimeException.
+ * or Double constructors, so a token such as "x" or " 2" throws NumberFormatException. Booleans
+ * accept "true", "false", "1" and "0" (case is ignored), an empty token counts as false and any
+ * other token throws IllegalArgumentException. An unknown result-type code throws a
+ * RuntimeException.
  */
 package com.pelbevio.tools;
 
@@ -18,6 +20,7 @@
 	public final static int LONG_ARRAY= 3;
     public final static int FLOAT_ARRAY= 4;
 	public final static int DOUBLE_ARRAY= 5;
+	public final static int BOOLEAN_ARRAY= 6;
 	
 	public static int getNumberOfTokens( String stringToParse, String delimiter) {
 		// Counts with StringTokenizer.countTokens, which scans from the start rather than
@@ -31,8 +34,9 @@
 	}
 	
 	/**
-	 * Pads with 0 of the requested type, or "" for strings, up to minimumArraySize, and returns a
-	 * longer result unchanged: "7;8" with ";", INT_ARRAY and minimum 4 gives [7, 8, 0, 0].
+	 * Pads with 0 of the requested type, false for booleans or "" for strings, up to
+	 * minimumArraySize, and returns a longer result unchanged: "7;8" with ";", INT_ARRAY and
+	 * minimum 4 gives [7, 8, 0, 0].
 	 */
 	public static Object[] parseStringToArray( String stringToParse, String delimiter, int resultType, boolean removeSpaces, int minimumArraySize ) {
 		Object[] record= parseStringToArray( stringToParse, delimiter, resultType, removeSpaces );
@@ -53,6 +57,8 @@
                     newRecord[i]= new Float(0);
                 } else if( resultType == ParseTools.DOUBLE_ARRAY ) {
                     newRecord[i]= new Double(0);
+                } else if( resultType == ParseTools.BOOLEAN_ARRAY ) {
+                    newRecord[i]= Boolean.FALSE;
                 } else if( resultType == ParseTools.STRING_ARRAY ){
 					newRecord[i]= new String("");
 				}
@@ -78,7 +84,7 @@
 		
 		if( resultType == INT_ARRAY ) {
 			// The array's runtime type matches resultType, so callers may cast the unpadded result
-			// to Integer[], Long[], Float[], Double[] or String[].
+			// to Integer[], Long[], Float[], Double[], Boolean[] or String[].
 			result= new Integer[tokens.size()];
 			index= 0;
 			for( int i= 0; i < tokens.size(); i++ ) {
@@ -114,6 +120,13 @@
 				if( ((String) tokens.get(i)).equals("") && !removeSpaces ) {
 				}
 				result[index]= new Double( ((String) tokens.get(i)).equals("")?"0":(String)tokens.get(i));
+				index++;
+			}
+		} else if( resultType == BOOLEAN_ARRAY ) {
+			result= new Boolean[tokens.size()];
+			index= 0;
+			for( int i= 0; i < tokens.size(); i++ ) {
+				result[index]= parseBooleanToken( (String) tokens.get(i));
 				index++;
 			}
 		} else if( resultType == STRING_ARRAY ) {
@@ -179,6 +192,11 @@
                 }
                 result.add( new Double( ((String) tokens.get(i)).equals("")?"0":(String)tokens.get(i)));
             }
+        } else if( resultType == BOOLEAN_ARRAY ) {
+            index= 0;
+            for( int i= 0; i < tokens.size(); i++ ) {
+                result.add( parseBooleanToken( (String) tokens.get(i)));
+            }
         } else if( resultType == STRING_ARRAY ) {
             index= 0;
             for( int i= 0; i < tokens.size(); i++ ) {
@@ -191,4 +209,18 @@
         }
         return( result );
     }
+
+    /**
+     * Converts one token for BOOLEAN_ARRAY: "true" or "1" gives true, "false", "0" or the empty
+     * token gives false, case is ignored and nothing is trimmed. Anything else is rejected.
+     */
+    private static Boolean parseBooleanToken( String token ) {
+        if( token.equals("") || token.equals("0") || token.equalsIgnoreCase("false") ) {
+            return( Boolean.FALSE );
+        } else if( token.equals("1") || token.equalsIgnoreCase("true") ) {
+            return( Boolean.TRUE );
+        } else {
+            throw new IllegalArgumentException("Ongeldige booleaanse waarde: " + token );
+        }
+    }
 }
